When a category or status filter is showing and another page of orders arrives, every order of that page is added to the visible list, whether or not it fits the filter. A user looking at pending orders suddenly sees completed ones below them. New pages should add to the visible list only the orders that fit the filter being shown, while the full list still receives them all. Without a filter, or after the screen supplies its own display list, whole pages should appear as today. An order lacking a category or status should simply not match on that field, rather than break filtering.

The adapter keeps two lists: userModalArrayList, which is on screen, and fullOrderList, which the filter reads. updateAdapter calls addAll with the incoming page on both. That is right while the two lists hold the same orders, but once a filter has published, userModalArrayList is a narrowed list and the page still goes into it unexamined. The cause is that nothing remembers the query: publishResults receives the constraint, swaps the list in and lets the constraint go.

Take a displayed list produced by the query "Pend", holding two orders with status "Pending". A page arrives with one "Pending" order and one "Completed" order, neither with a category containing "pend". Today both are appended, so four rows show and the last contradicts the filter. With the query remembered as "pend", only the first passes, three rows show, and fullOrderList gains both. Clearing the filter afterwards brings the completed order back, because an empty query copies the full list.

One alternative is to call the filter again from updateAdapter. That rescans every order for each page and publishes later, so the page would not be in the displayed list when updateAdapter returns. It would also overwrite a list set through updateDisplayList unless more state were kept. Testing just the incoming page is cheaper and keeps the method synchronous. I collect the matches in a separate list before adding them, so that the incoming list is never walked while the displayed one grows, even if a caller hands in the same instance.

The rule for a match has to be the same in both places, otherwise a row could vanish or appear depending on when it was loaded. I therefore move the category-or-status test into one helper, matchesQuery, used by performFiltering and updateAdapter alike. It takes an already lowercased query, and an empty query matches everything, which makes the unfiltered path behave as it does now. performFiltering keeps its separate branch for null and empty constraints and its lock on fullOrderList.

The query should be recorded in publishResults, not when filtering starts. That method runs on the main thread and is where the displayed list is replaced, so the query and the list it produced change together. updateAdapter ends in notifyDataSetChanged and so belongs on the main thread too, which means the new field needs no lock. A null constraint is stored as an empty string.

updateDisplayList needs attention as well. The booking report screen uses it to put back a copy of the main list and to show a list of its own, besides using the filter. If an old query survived that call, the next page would be narrowed by a filter that no longer describes the screen. Resetting the query there keeps the present result: after a caller supplies a list, the whole next page is appended to it.

Moving the test to page arrival has one consequence for missing values. The loop calls toLowerCase directly on getCate_ID and getOrder_Status, so a null in either throws NullPointerException, and the same code in updateAdapter would throw on the main thread. The helper treats a missing field as not matching. For the query "pend", an order with a null category and the status "Pending" makes the present loop throw; under the new test it is kept. With both fields null it is left out.

A test should filter, add a mixed page and check getItemCount and the size of getMainList, then repeat after an empty query and after updateDisplayList. It should also cover a page with no match, where the count stays put; whether the screens' scroll loading copes with a page that adds no rows still has to be checked. One narrow window remains: a page arriving after the worker has scanned but before the result is published is still missing from the display until the next filtering. That is a separate ordering matter which exists today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service orders in a RecyclerView, lets the user narrow it by category or
  * order status, and opens a detail screen when a row is tapped. Pages arrive through
- * updateAdapter, which appends to both the displayed list and the full list. The filter reads the
+ * updateAdapter, which appends the whole page to the full list and only the orders that match the
+ * query in force to the displayed list. The filter reads the
  * full list on a worker thread and publishes a new displayed list. Tapping a row copies that
  * order's fields into the default shared preferences before starting ActivityConfirmOrderUserList,
  * so the intent itself carries no extras.
@@ -54,18 +55,46 @@
     public List<PecserviceOrderList> getMainList(){
         return this.fullOrderList;
     }
-    // appends a page of items to both the displayed and the full list.
+
+    /**
+     * The lowercased query that produced the displayed list, or an empty string when the list is
+     * not the result of a query. Only used on the main thread.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Tells whether the order's category or status contains the lowercased query. An empty query
+     * matches every order; a missing category or status never matches any other query.
+     */
+    private boolean matchesQuery(PecserviceOrderList order, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = order.getCate_ID();
+        String status = order.getOrder_Status();
+        return (name != null && name.toLowerCase().contains(query))
+                || (status != null && status.toLowerCase().contains(query));
+    }
+
+    // appends a page to the full list, and its orders that match the active query to the
+    // displayed list.
     public void updateAdapter(ArrayList<PecserviceOrderList> userModalArrayList) {
-        // After a filter has run, userModalArrayList is the list that filter published, so the new
-        // page is added to that list as well as to the full list.
-        this.userModalArrayList.addAll(userModalArrayList);
+        // After a filter has run, the displayed list is the one that filter published, so orders
+        // of the new page that do not match its query must stay out of it.
+        List<PecserviceOrderList> matching = new ArrayList<>();
+        for (PecserviceOrderList order : userModalArrayList) {
+            if (matchesQuery(order, activeQuery)) {
+                matching.add(order);
+            }
+        }
+        this.userModalArrayList.addAll(matching);
         // Filter.performFiltering runs on a background thread and iterates this list under the
         // same lock; adding to it during that loop could throw ConcurrentModificationException.
         synchronized (fullOrderList) {
             this.fullOrderList.addAll(userModalArrayList);
         }
-        // Redraws every row; for example, appending a page of 10 items to 20 shown items makes
-        // getItemCount return 30.
+        // Redraws every row; for example, with no active query, appending a page of 10 items to
+        // 20 shown items makes getItemCount return 30.
         notifyDataSetChanged();
     }
 
@@ -76,6 +105,8 @@
      */
     public String updateDisplayList(List<PecserviceOrderList> userModalArrayList){
         this.userModalArrayList = userModalArrayList;
+        // The caller's list is not the result of a query, so later pages are appended whole.
+        activeQuery = "";
         notifyDataSetChanged();
 
         return null;
@@ -220,17 +251,13 @@
                 results.values = new ArrayList<>(fullOrderList);
                 results.count = fullOrderList.size();
             } else {
-                String filterString = "" + constraint;
+                // For example, the query "Pend" is lowercased to "pend" and matches the status
+                // "Pending".
+                String filterString = ("" + constraint).toLowerCase();
                 final List<PecserviceOrderList> nlist = new ArrayList<>();
                 for (PecserviceOrderList listfilter : fullOrderList) {
-                    // getCate_ID and getOrder_Status must not be null, or filtering throws
-                    // NullPointerException; for example, the query "Pend" is lowercased to "pend"
-                    // and matches the status "Pending".
-                    String name = listfilter.getCate_ID().toLowerCase();
-                    String status = listfilter.getOrder_Status().toLowerCase();
-                    filterString=filterString.toLowerCase();
                     // keep items whose category or order status matches the query.
-                    if (name.contains(filterString)||status.contains(filterString)) {
+                    if (matchesQuery(listfilter, filterString)) {
                         nlist.add(listfilter);
                     }
                 }
@@ -246,6 +273,9 @@
             // Runs on the main thread; the published list becomes the displayed list that
             // onBindViewHolder and getItemCount read, and with a count of 0 the list appears
             // empty.
+            // The query is recorded together with its list, so updateAdapter can apply it to
+            // pages that arrive later.
+            activeQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.count == 0) {
                 userModalArrayList= (List<PecserviceOrderList>) results.values;
                 notifyDataSetChanged();
